When someone reopens the shop picker to edit a recharge card or a times card, the screen always comes back with only the first shop selected and the apply-to-all switch off. That happens even if the card was saved as applying to all shops. Saving straight away then quietly returns just the first shop with applyAllShop "0", which downgrades the card's scope.

The calling screen should be able to pass back the applyAllShop value it received earlier. When that value is "1", the picker should reopen with the switch on and every shop selected once the list has loaded. Callers that pass nothing should behave exactly as today.

The screen only returns its state and never reads it back. On save, `setResult` writes `applyAllShop` as "1" or "0" depending on `mNoticeSalon.isChecked()`. On start, `assignData` reads only `SALON_SERVICE_TYPE` and `SALON_SERVICE_ID` from the intent. When the shop list arrives, `onSuccess` marks index 0 as selected and hands the list to the adapter. Nothing ever turns the switch on, so an edit session always begins as "first shop only", whatever was chosen before.

This matters because of what save does. It strips unselected rows and sends the flag. A user who opens the picker and presses save without touching anything turns an all-shops card into a single-shop card. Take three shops A, B and C on a card previously saved with "1". Today the screen shows A selected, B and C unselected, and the switch off. Saving returns [A] with applyAllShop "0". With the new behaviour, the caller passes "1" and the screen shows A, B and C selected with the switch on. Saving returns [A, B, C] with "1", so the card is unchanged.

For the incoming key I reuse the name the screen already writes, `applyAllShop`, and the same "1" means on. A caller can then forward exactly the string it received in `onActivityResult`. I compare with `"1".equals(...)`, so a missing extra gives null and counts as off. The two calling activities that open this screen pass nothing under that key today, so they keep the current first-shop-only start. This is an opt-in for them to adopt later.

The restore has to happen after the list is in place, not in `assignData` itself. Before the server answers, `mSalonChainList` is empty. `onCheckedChanged` would loop over nothing, and the later `onSuccess` would replace the list and select only index 0. The switch would then read "on" while most shops stayed unselected, and the saved result would contradict itself. So I keep the wish in a field, `mRestoreApplyAllShop`, and apply it at the end of the success branch, right after the first `setNewData`. That is also the point where the switch becomes clickable, so the restored state arrives together with the ability to change it.

I route the restore through the switch rather than setting `setSelect`/`setAll` on the rows myself. `onCheckedChanged` already selects every row, sets the all flag and redraws. Calling `setChecked(true)` fires that listener and keeps one source of truth for what "all" means. There is one catch: `setChecked` does not notify the listener when the state does not change. If the switch were somehow already checked when the data arrives, nothing would happen. The layout probably starts it unchecked and unclickable, but a helper that calls `onCheckedChanged(mNoticeSalon, true)` directly in that case costs little and makes the rows match the switch either way.

Edge cases: if the server returns an empty list, turning the switch on selects nothing. Saving then returns an empty list with "1", which matches what the server offered and what the user sees. If the response code is not 0, the success branch does nothing and the switch stays off and unclickable, as today. The restore cannot run on a failed load. Once restored, the user can still turn the switch off. That clears only the all flag and leaves the shops selected, which is the existing off behaviour. Row taps then work again, except on row 0.

Apart from the field, the read in `assignData`, the call in `onSuccess` and the small helper, the class header comment needs a sentence about the new input so it stays accurate. The outgoing extras, the result code and the request sent to `Card_GetShopList` stay as they are. Nothing about the server protocol changes.

A test should start the activity with `SALON_SERVICE_TYPE` "1", some IDs and `applyAllShop` "1", then feed a success response with three shops. It should check that the switch is checked and every row `isSelect()`, and that save yields all three rows with "1". A second case omits the extra and should still see only the first row selected, the switch off, and "0" on save. A third case passes "0" and should behave like the second.

@@ -3,7 +3,9 @@
  * screen. On start it collects service IDs from the intent, asks the server for the shop list, and
  * marks the first shop as selected. Tapping a row toggles it, except while the apply-to-all switch
  * is on or for the first row. Turning the switch on selects every shop. Saving removes unselected
- * shops from the list and returns it with result code MRESULT_SHOP and an applyAllShop flag.
+ * shops from the list and returns it with result code MRESULT_SHOP and an applyAllShop flag. A
+ * caller may pass that flag back in as applyAllShop; when it is "1" the switch is turned on again
+ * once the shop list has loaded, so an all-shops selection survives re-editing.
  */
 package com.obdavia.jsmanager.activity;
 
@@ -62,6 +64,11 @@
      * Service IDs sent to the server as the ids parameter.
      */
     private ArrayList<String> service_Id = new ArrayList<>();
+    /**
+     * Whether the caller asked to reopen with the apply-to-all switch on; applied only after the
+     * shop list has arrived, because before that the list is empty.
+     */
+    private boolean mRestoreApplyAllShop = false;
 
     @Override
     protected void initData() {
@@ -76,6 +83,9 @@
         // CardServiceBean objects and each service ID is added once, so cards with IDs [s1, s1,
         // s2] give [s1, s2].
         Map<String, Object> params = new HashMap<>();
+        // applyAllShop uses the same key and values ("1" or "0") that setResult returns; a missing
+        // extra counts as off.
+        mRestoreApplyAllShop = "1".equals(getIntent().getStringExtra("applyAllShop"));
         if (getIntent().getStringExtra("SALON_SERVICE_TYPE").equals("1")) {
             ArrayList<String> long_ids = getIntent().getStringArrayListExtra("SALON_SERVICE_ID");
             if (!MUtils.isListEmpty(long_ids)) {
@@ -135,6 +145,7 @@
                             }
                         }
                         mSalonChainAdapter.setNewData(mSalonChainList);
+                        restoreApplyAllShop();
                     }
                 }
             });
@@ -229,6 +240,22 @@
         mSalonChainAdapter.setNewData(mSalonChainList);
     }
 
+    /**
+     * Turns the apply-to-all switch back on when the caller asked for it, which selects every shop
+     * through onCheckedChanged. setChecked does not notify when the state is unchanged, so an
+     * already checked switch gets the listener called directly.
+     */
+    private void restoreApplyAllShop() {
+        if (!mRestoreApplyAllShop) {
+            return;
+        }
+        if (mNoticeSalon.isChecked()) {
+            onCheckedChanged(mNoticeSalon, true);
+        } else {
+            mNoticeSalon.setChecked(true);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_service_select_salon;
